When a wait in the arena test runs out, the failure misleads. The message holds the screen from before the wait began, not the one the round got stuck on. The wait for the rank button reports nothing at all, and neither do the plain clicks on closeIb and btnOk or the last answer.

A wait that runs out should fail with what it was waiting for, the current activity and the screen at that moment. For expected texts, it should name the missing ones. The immediate clicks should report the screen they were tried on. The round and its checks stay as they are.

The case to handle is the wait that does not succeed. Four steps of this test have the form assertTrue(host.screen(), until { ... }), and shows is built the same way. Kotlin evaluates arguments from left to right before the call, so host.screen() is read first and until runs afterwards. If until returns false, the assertion fails with a string that was built before the wait started.

That string is the least useful one available. A test that moves through several screens mostly fails because something did not appear in time, and the question is then what appeared instead. The current message shows the starting point of the step, which is usually the screen where the previous step succeeded. A reader would conclude that the app never reacted, even if it moved on and stopped somewhere else. The wait on rankRoot is worse still, because assertTrue(until { ... }) has no message.

Take shows("Result", "Try again") after the last answer. Suppose the screen still contains 猫 when the call starts, and the wait ends on a screen that contains Result but not Try again. Under the present lines the failure prints the earlier screen with 猫 and says nothing of the result having arrived. Under the new lines it starts with "Missing [Try again] on", followed by the current activity and the screen at the end of the wait. Someone reading it sees at once that only one of the two texts is absent.

For the other kind of step, suppose host.click("rankRoot") keeps returning false. Today that gives an AssertionError without any text. With the change it reads "Waited in vain for the rank button, now on", again followed by the activity and the screen. The two activity checks benefit most from having host.current() in the message, since the screen text alone may not tell which activity is in front.

The smallest fix would be to store the result of until in a local variable at each step and assert on it afterwards. That works, but it repeats two lines per step, and the next step written in the old form would bring the problem back. JUnit 4's assertTrue takes a ready string rather than a lambda, so the message cannot be made lazy in place. I therefore prefer a small helper, await, which calls until and only builds the text and calls fail when until returns false. It needs a short comment saying why the screen is read there, because moving it back into an assertion argument looks like a harmless simplification. I leave until alone, since its Boolean result is exactly what both helpers need.

shows gets its own failure branch instead of going through await, because it can say more: it knows which texts it wanted. It reads the screen once after the wait and uses that one value both for filtering the texts and for printing, so the list of missing texts always agrees with the screen below it. The success condition stays the same expression, with all texts on a single reading of the screen, so nothing that passes today starts to fail.

The clicks on closeIb and btnOk and the tap on 猫 are a different case. They do not wait, so a message evaluated before the action is the right one: it is the screen on which the click was attempted. They only lack the argument, and adding host.screen() is enough. I do not turn them into waits. That would loosen the test, and for 猫 it would matter, because that answer is meant to come right after the three seconds the user takes.

The order of steps, the labels tapped and the expected counts and rate have to remain untouched, so the existing round still pins the behaviour of the arena itself. A separate test for the helpers would have to sit through a full timeout to observe one message, which I do not think is worth its running time. The message can be checked by hand by temporarily asking shows for a text that never appears. The only other thing needed is the import of org.junit.Assert.fail, which comes from the same class as the two assertions already imported.

@@ -8,6 +8,7 @@
 import com.iflytek.clst.component_pk.arena.ArenaActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -39,29 +40,41 @@
         return true
     }
 
-    private fun shows(vararg texts: String) =
-        assertTrue(host.screen(), until { host.screen().let { screen -> texts.all { screen.contains(it) } } })
+    /** Waits for [condition]; when the time runs out, fails naming [what] and the screen as it stands then. */
+    private fun await(what: String, condition: () -> Boolean) {
+        if (until(condition)) return
+        // read only now: an assertion's message argument would be built before the wait began
+        fail("Waited in vain for $what, now on ${host.current()}:\n${host.screen()}")
+    }
+
+    /** Waits for a screen with all of [texts]; when the time runs out, fails naming those it lacks. */
+    private fun shows(vararg texts: String) {
+        if (until { host.screen().let { screen -> texts.all { screen.contains(it) } } }) return
+        val screen = host.screen()
+        val missing = texts.filterNot { screen.contains(it) }
+        fail("Missing $missing on ${host.current()}:\n$screen")
+    }
 
     @Test
     fun aPinyinRoundEndsWithTheResultOfTheAnswers() {
         shell.startAsDemo()
         shell.tap("Contest") // the skill-up home's card
-        assertTrue(host.screen(), until { host.current() is PKBaseHomeActivity && host.click("pinyinGameBtn") })
-        assertTrue(host.screen(), until { host.current() is ArenaActivity })
+        await("the PK home's pinyin button") { host.current() is PKBaseHomeActivity && host.click("pinyinGameBtn") }
+        await("the arena") { host.current() is ArenaActivity }
         // the profile: level rules from the server
         shows("How to level up", "Win a round: +30 points.")
-        assertTrue(until { host.click("rankRoot") })
+        await("the rank button") { host.click("rankRoot") }
         shows("Rank (all)", "3/3")
-        assertTrue(host.click("closeIb"))
+        assertTrue(host.screen(), host.click("closeIb"))
 
-        assertTrue(host.click("btnOk"))
+        assertTrue(host.screen(), host.click("btnOk"))
         // matched with the first rival, Lin, whose answers are 6 s right, 4 s wrong, 2 s right
-        assertTrue(host.screen(), until { host.tap(" nǐ hǎo ") })   // right, faster than the rival: a point to me
+        await("the first question's answers") { host.tap(" nǐ hǎo ") }    // right, faster than the rival: a point to me
         assertEquals("Lin", host.text("opponentNameText"))
-        assertTrue(host.screen(), until { host.tap(" xuě xì ") })   // wrong; the rival was wrong too: a draw
+        await("the second question's answers") { host.tap(" xuě xì ") }   // wrong; the rival was wrong too: a draw
         shows("猫")
         host.settle(3000)                                            // the user takes 3 s
-        assertTrue(host.tap(" 猫 "))          // right, but the rival (2 s) was faster: a point to the rival
+        assertTrue(host.screen(), host.tap(" 猫 "))   // right, but the rival (2 s) was faster: a point to the rival
         shows("Result", "Try again")
         // one question won each, two of three right for both: a draw
         assertEquals("1", host.text("userCountTv"))
